Once `start` has run, nothing in `AppStartup` can end its reactions as a whole. The foreground and dialog subscriptions sit in `disposables`, but the modal subscription is thrown away, so it keeps triggering the syncer even if that composite is cleared. Calling `start` twice also subscribes to everything twice, which doubles the sync work.

Please add a public `stopObserving()` that ends all three subscriptions, including when the posted startup action has not run yet. `start` should work again afterwards. Calling `start` while it is already active should do nothing.

Today `start` posts one action that builds and subscribes to the foreground, modal and dialog streams. The foreground and dialog results go into `disposables` through `addDisposable`. The modal result does not: the value returned by `subscribeObservableWithError(modalBuild, ...)` is simply dropped. Clearing `disposables` therefore ends two of the three subscriptions, and no reference remains that could end the third one.

The second gap is that `start` keeps no record of having been called. Every call posts another action, and every action subscribes again. Suppose `start` is called twice and the modal source then emits once to each subscriber. Under the present lines there are two modal subscriptions, so `syncer.value.run()` is called twice for what is one modal event. The file header says that a foreground event runs the syncer and then the refresher, so that work is doubled in the same way.

Simply exposing `disposables.clear()` as the stop operation is tempting, but it is not enough even with the modal subscription added to the composite. `clear` disposes what the composite holds at that moment and leaves it open for later additions. If the stop comes between `postAction` and the moment the action runs, the composite is still empty, `clear` does nothing, and the action then subscribes to all three streams. Calling `dispose` on `disposables` instead would close that gap, but it would also make every later `start` useless, because a disposed composite immediately disposes whatever is added to it.

So I give each `start` its own `CompositeDisposable`, which I call a round, and nest it inside `disposables`. The posted action captures its own round and adds all three subscriptions to it. Stopping disposes only that round, so the outer composite stays usable for the next one. I keep `disposables` as the parent because other code in the module can reach it, and clearing it should go on ending the subscriptions it holds. With the nesting, clearing it now ends the modal subscription as well.

The round also answers the question of whether the work is still wanted, so no separate flag is needed. The action checks `round.isDisposed` before it builds each stream. Take `start` followed by `stopObserving` before the action has run. Today there is no way to withdraw the action, and it makes three subscriptions. With rounds, the first check sees `true`, the action returns, and not even `requestBuilder.value` is read. If the stop comes later, between two streams, the next check skips the remaining builds.

A stop can still fall between a check and the subscription that follows it. That case is covered by RxJava itself: adding a disposable to a disposed `CompositeDisposable` disposes it at once. I rely on the existing `addDisposable` extension passing its receiver to the composite's `add`, which is probably what it does, given that it is an import alias for `addTo`. A source that emits synchronously on subscription could still deliver one item in that small window, and a syncer call that has already begun may still finish. I accept both, and the comment on `stopObserving` mentions the second.

For repeated starts, `start` returns early when `activeRound?.isDisposed == false`. Testing the disposed state rather than only testing for null matters here. If other code clears `disposables` directly, the round is disposed although `activeRound` still refers to it, and a later `start` should subscribe again, as it does today. With a plain null check, that call would be silently ignored. Both methods are `@Synchronized`, because reading and replacing `activeRound` has to be one step if they are called from different threads. The action itself takes no lock. It only uses the round it captured.

There is one consequence that I want to keep in view. A round stays active until it is stopped, even when one of its streams has completed or when a `build()` call has thrown part of the way through. Today a second `start` would subscribe again in those situations, and it would also duplicate whatever was still alive. From now on the way to begin afresh is `stopObserving` followed by `start`. I do not dispose the round when a build fails, because that would also end subscriptions that are working and that survive such a failure today.

Adding a method leaves callers that only use `start` once with the same streams, consumers and error handlers as before. `stopObserving` is not an override, since I do not want to impose it on other implementations of `AppInitializer`, so whoever needs it has to hold an `AppStartup`. The file header must change too, because it says that only the foreground and dialog subscriptions go into a composite.

Tests should use an executor whose posted actions can be held back and run by hand. They should pin down that two `start` calls produce one subscription per stream, and that one modal emission then runs the syncer once. They should also check that stopping before the action runs leaves no subscription, that a modal emission after a stop does not reach the syncer, and that `start` subscribes again both after `stopObserving` and after `disposables.clear()`. Calling `stopObserving` without a prior `start` should simply return.

@@ -3,8 +3,11 @@
  * subscribing done inside one action posted to the startup executor. Each collaborator is looked
  * up in the application scope only on first use. A true foreground event runs the syncer and then
  * the refresher, but only while the flag supplier returns true, while a modal emission runs the
- * syncer alone. Dialog items are ignored and their errors reported, and the foreground and dialog
- * subscriptions go into one composite.
+ * syncer alone. Dialog items are ignored and their errors reported.
+ *
+ * The three subscriptions of one start form a round. Each round has its own composite, nested in
+ * the shared one, and lasts until stopObserving is called or the shared composite is cleared.
+ * Only one round is active at a time.
  */
 package app.startup3
 
@@ -53,11 +56,30 @@
     }
     val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * The subscriptions of the latest start, or null before the first start and after a stop.
+     * Only read or replaced while holding the lock of this instance.
+     */
+    private var activeRound: CompositeDisposable? = null
+
     override fun initialize() {
     }
 
+    /**
+     * Posts the action that subscribes to all streams. Does nothing while a round is active.
+     */
+    @Synchronized
     override fun start() {
+        // A round can also be disposed through the shared composite, so null is not the only idle state.
+        if (activeRound?.isDisposed == false) {
+            return
+        }
+        val round = CompositeDisposable()
+        activeRound = round
+        disposables.add(round)
         logger.postAction({
+            // The round may be stopped before this action runs or while it is still subscribing.
+            if (round.isDisposed) return@postAction
             val foregroundSource = requestBuilder.value.build()
             // TruthyFilter drops false emissions, so the consumer below only ever sees true.
             val foregroundEvents: ObservableFilter<out Boolean> = ObservableFilter(foregroundSource, TruthyFilter)
@@ -71,16 +93,30 @@
                 Unit
             }
             val foregroundDisposable = subscribeObservable(foregroundEvents, foregroundConsumer)
-            val foregroundComposite = disposables
-            foregroundDisposable.addDisposable(foregroundComposite)
+            foregroundDisposable.addDisposable(round)
+            if (round.isDisposed) return@postAction
             val modalBuild = modalBuilder.value.build()
             // Each modal emission runs the syncer, and any error goes to ErrorLogger.
-            subscribeObservableWithError(modalBuild, { syncer.value.run() }, ErrorLogger)
+            val modalDisposable = subscribeObservableWithError(modalBuild, { syncer.value.run() }, ErrorLogger)
+            modalDisposable.addDisposable(round)
+            if (round.isDisposed) return@postAction
             val task = dialogBuilder.value.build()
             val dialogDisposable = subscribeObservableWithError(task, NoopConsumer, ErrorReporter)
-            val compositeDisposable = disposables
-            dialogDisposable.addDisposable(compositeDisposable)
+            dialogDisposable.addDisposable(round)
         }, null)
+    }
+
+    /**
+     * Ends the foreground, modal and dialog subscriptions of the active round, or withdraws them if
+     * the posted action has not run yet. A syncer run that has already begun may still finish.
+     * A later start begins a new round.
+     */
+    @Synchronized
+    fun stopObserving() {
+        val round = activeRound ?: return
+        activeRound = null
+        // Removing the round also disposes it, and the shared composite stays usable.
+        disposables.remove(round)
     }
 
     override fun onLowMemory() {
